The order details request resolves a PDF link twice in the same way: once for the first slot booking and once for the first cart item, each with its own if/else that chooses between the stored full URL and one built from a partial URL and records which case applied. Any future change to that rule has to be made in both places. Both items should share one rule, with the same resulting values as today.

In onSuccess, the first SlotBookingDetails and the first CartItem each get the same treatment after their gist lists are built. When FileUrlUtils.isHttpUrl(pdfUrlWithHeader) is true, pdfUrl is set to pdfUrlWithHeader and urlType to 1. Otherwise pdfUrl becomes FileUrlUtils.buildFileUrl(pdfUrlWithHeader) and urlType becomes 0. The two blocks differ only in the variable name. Even the order of the two assignments inside each branch is the same in both blocks, which suggests one was copied from the other. Nothing ties them together, so a change to one branch can easily miss the other.

The two targets are different model types, so one method cannot take either object and set its fields without a shared supertype, which I have no reason to assume exists. Instead I pull the decision into two small static helpers that depend only on the stored string. resolvePdfUrl returns either the value as it stands or the built one. resolveUrlType returns 1 or 0. Each caller then needs just two plain assignments. The comment that explains the meaning of urlType moves onto the helper, so it sits next to the rule. I keep the literal 1 and 0 rather than adding named constants, because the values are probably read elsewhere and this refactor should stay about the duplication only.

After the change isHttpUrl runs twice per item instead of once. It is a check on a string and probably has no side effects, so the results do not change. It also means neither helper depends on the other having run first. The ternary in resolvePdfUrl relies on pdfUrlWithHeader and the return value of buildFileUrl both being String. Both are assigned to pdfUrl today, so that most likely holds, but it is worth confirming when compiling. urlType takes int literals today and will take an int return value, which works for an int or Integer field. A null pdfUrlWithHeader takes the same path as before: isHttpUrl decides, and a false answer sends null to buildFileUrl exactly as the current else branch does.

Take a slot booking whose pdfUrlWithHeader starts with the http scheme. Today the first branch sets urlType to 1 and pdfUrl to that same string. With the helpers, resolvePdfUrl returns the string unchanged and resolveUrlType returns 1. Now take a cart item whose value is a partial path such as "orders/123.pdf". Today the else branch stores buildFileUrl("orders/123.pdf") and urlType 0, and the helpers give exactly those values. The gist lists, the firstOrNull selection and the listener call that runs last are untouched.

A test should feed one response with an HTTP-style URL and one with a partial URL through onSuccess. It should check pdfUrl and urlType on both the first slot booking and the first cart item, and confirm that the second element of each list keeps its original fields.

@@ -45,17 +45,8 @@
             SlotBookingDetails request = CollectionsKt.firstOrNull(response.slotBookingDetailsList);
             if (null != request) {
                 request.gistServiceList = GistListBuilder.buildSlotServiceGist(response.slotBookingDetailsList);
-                // urlType records which branch ran: 1 when the stored value is already an HTTP URL
-                // used as is, 0 when the full URL had to be built from a partial one.
-                if (FileUrlUtils.isHttpUrl(request.pdfUrlWithHeader)) {
-                    request.urlType = 1;
-                    // PDF url : already a full URL
-                    request.pdfUrl = request.pdfUrlWithHeader;
-                } else {
-                    // PDF url : built from the partial URL
-                    request.pdfUrl = FileUrlUtils.buildFileUrl(request.pdfUrlWithHeader);
-                    request.urlType = 0;
-                }
+                request.pdfUrl = resolvePdfUrl(request.pdfUrlWithHeader);
+                request.urlType = resolveUrlType(request.pdfUrlWithHeader);
             }
         }
 
@@ -81,15 +72,8 @@
                     default:
                         break;
                 }
-                if (FileUrlUtils.isHttpUrl(cartItem.pdfUrlWithHeader)) {
-                    cartItem.urlType = 1;
-                    // PDF url : already a full URL
-                    cartItem.pdfUrl = cartItem.pdfUrlWithHeader;
-                } else {
-                    // PDF url : built from the partial URL
-                    cartItem.pdfUrl = FileUrlUtils.buildFileUrl(cartItem.pdfUrlWithHeader);
-                    cartItem.urlType = 0;
-                }
+                cartItem.pdfUrl = resolvePdfUrl(cartItem.pdfUrlWithHeader);
+                cartItem.urlType = resolveUrlType(cartItem.pdfUrlWithHeader);
             }
         }
 
@@ -98,6 +82,24 @@
         if (null != listener) {
             listener.onSuccess(response);
         }
+    }
+
+    /**
+     * PDF url : used as is when the stored value is already a full URL, otherwise built from the
+     * partial URL.
+     */
+    private static String resolvePdfUrl(String pdfUrlWithHeader) {
+        return FileUrlUtils.isHttpUrl(pdfUrlWithHeader)
+                ? pdfUrlWithHeader
+                : FileUrlUtils.buildFileUrl(pdfUrlWithHeader);
+    }
+
+    /**
+     * urlType records which rule resolvePdfUrl applied: 1 when the stored value is already an HTTP
+     * URL used as is, 0 when the full URL had to be built from a partial one.
+     */
+    private static int resolveUrlType(String pdfUrlWithHeader) {
+        return FileUrlUtils.isHttpUrl(pdfUrlWithHeader) ? 1 : 0;
     }
 
     @Override
